When a void run goes wrong on a server, nothing reaches the log. Starts, level changes, timeouts, frozen tear use, failures and completions only appear as chat lines for the player involved, or not at all. Reward items that do not fit in the inventory vanish without a trace. A void or return world that cannot be loaded crashes with no hint of which dimension was missing.

Run progress should be traceable from the server log: who, which level, how far along, and why a run ended. Players should see no difference.

Today the handler tells only the affected player what happens, through chat. startRun records a return point and hands off to beginLevel. The server tick counts down and either replays a level with a frozen tear or calls failRun. completeLevel hands out loot, and onDeath either fails the run or counts kills. None of these write anything an operator can read afterwards. If a player says their run "just ended" or "the reward never showed up", the server has no record of the level, the kill counts at timeout, whether a tear was spent, or which path ended the run.

There are also a few quiet failure points. completeLevel passes a fresh ItemStack straight into func_70441_a and throws the stack away. That insert call probably leaves whatever did not fit in the stack it was given, so with a full inventory the reward is probably lost and nothing notices. beginLevel calls initDimension and then func_72825_h on whatever getWorld returns. failRun does the same with the return dimension. If either world is null, the result is a bare NullPointerException that does not say which dimension was missing. startRun overwrites an already active run without comment, so a second portal use mid-run wipes the level and kills invisibly.

For logging I use FMLLog from the same FML library the handler already imports its event bus and tick events from. It is what the rest of a Forge mod writes through, so the lines land in the normal server log with the mod's other output. java.util.logging or a hand-made logger would end up somewhere operators do not look. FMLLog takes format strings, so the messages read like the chat lines already built here. Every line gets a "[VoidRun]" prefix so it can be filtered. A small private helper, describe, renders a player as their UUID plus current dimension. UUID is already how VOID_RUNS keys players, and the dimension answers the most common question about a run that goes wrong: where the player actually was.

Levels follow from how often each event fires. Run start, level begin, timeout, completion and failure are rare, at most once per level, so they go out at info. The enemy top-up in spawnEnemies runs every 40 ticks. The "outside the void" notice and per-kill counts are frequent too, so they go out at fine and stay quiet unless someone turns up verbosity. Replacing an active run and a reward that did not fit are warnings, since something the player earned or had in progress is discarded. A missing world after initialisation is severe.

Timeouts carry the most information. After the tear loop runs, I build a progress string with the level and both kill counts against their targets. It has to be captured there: beginLevel zeroes crawlerKills and lurkerKills on a replay. The tear loop now also remembers the slot it took from and how many remain in that stack, clamped at zero because the slot is nulled when the stack empties. Take a level 1 timeout with 2 of 5 crawlers and 9 of 15 lurkers, and a stack of 3 frozen tears in slot 4. Today the player reads "Void run preserved." and the log is empty. With the change the log reads that the player's level 1 timed out with crawlers 2/5 and lurkers 9/15, that the frozen tear came from slot 4, and that 2 are left in that stack. Without a tear, the same progress text goes to failRun with ", no frozen tear" appended.

failRun gains a reason parameter. It is private, and only onPlayerTick and onDeath call it, so no other code is affected. It logs the level, the reason and the return point it is heading for before it moves the player. If the return world is null it logs which dimension that was before the surface lookup fails. onDeath's reason includes the dead player's kill counts, which failRun does not reset, so a death at level 7 shows how close the level was. The chat text "Void Run Failed" stays exactly as it is.

In beginLevel I log when the void world has to be initialised, and I log severe if it is still null afterwards. I deliberately do not add a fallback or return there. That would change behaviour, and what to do with a player who cannot be placed is a separate decision. The lookup still fails as before, but now there is a line explaining why. After the player is placed, an info line records the level, both targets, the tick budget and the landing block. The landing block is targetY + 1 because that is the height func_70634_a is given. Dimension transfers into the void get a fine line.

completeLevel keeps its reward formula. Level 11 still gives 1 + 10 / 5 = 3. It now holds the stack in a local so its size can be checked after the insert. If the inventory is full, the log gets "3 of 3 reward items did not fit", where today that reward simply disappears. I only report this; I do not drop the items in the world, because that would be a gameplay change. Reaching level 100 and awarding the medal gets its own info line, since it is the rarest event the handler produces.

In onPlayerTick the comment already notes that the countdown continues outside the void, where spawnEnemies never runs. A player who wandered out sees their timer drain with no enemies coming. I add a fine line every 200 ticks of the player's age while they are outside the void with an active run. The modulo throttle matches how the omen and spawn checks already use field_70173_aa. spawnEnemies logs what it decided to spawn, clamping negative counts to zero in the message because a negative count means the loop does nothing. spawnEnemy checks the boolean from func_72838_d, which it already calls, and logs a rejection with the entity's simple class name. That should show whether enemies are missing because the world turned them down.

startRun warns before overwriting an active run, then logs the start with the return dimension and the x, y, z it was given. The handler's own comment stresses that these are the caller's coordinates, not the player's position, so logging them is what makes a bad return point traceable to the portal that supplied it.

Nothing public changes. getRun, startRun, VOID_RUNS, suppressMusic and VoidRunData keep their shapes. Only the private failRun signature grows. Chat messages, timers, targets, caps, rewards and the order of effects all stay as they were. The new lines only read state and write to the log, apart from the reward stack, which is the same stack as before held in a variable. The client-side music and HUD handlers are left alone, since the problem is server traceability.

A test should show that behaviour is untouched. startRun followed by a forced timeout with no tear still clears active. A timeout with a single tear still nulls that slot and replays the same level. A run completed with a full inventory still increments the level even though the warning fires. The log lines themselves are best checked by hand on a dedicated server at a raised verbosity.

@@ -12,6 +12,7 @@
 import com.valdelio.requiem.entities.EntityVoidcrawler;
 import com.valdelio.requiem.entities.EntityVoidlurker;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
@@ -123,13 +124,26 @@
 	 */
 	public static void startRun(EntityPlayer player, int x, int y, int z) {
 		VoidRunData data = getRun(player);
+		if (data.active) {
+			// Starting over an active run silently discards its level and kills, so make it
+			// visible in the log.
+			FMLLog.warning("[VoidRun] %s started a new run while level %d was still active; the old run is replaced", describe(player), data.level);
+		}
 		data.active = true;
 		data.level = 1;
 		data.returnDim = player.field_71093_bK;
 		data.returnX = x;
 		data.returnY = y;
 		data.returnZ = z;
+		FMLLog.info("[VoidRun] %s started a run, return point dim %d at %d,%d,%d", describe(player), data.returnDim, x, y, z);
 		beginLevel(player, data);
+	}
+
+	/**
+	 * Identifies a player in run log lines by UUID and current dimension.
+	 */
+	private static String describe(EntityPlayer player) {
+		return player.func_110124_au() + " (dim " + player.field_71093_bK + ")";
 	}
 
 	/**
@@ -147,8 +161,13 @@
 		// queried.
 		WorldServer voidDim = DimensionManager.getWorld(Requiem.DIM_VOID);
 		if (voidDim == null) {
+			FMLLog.fine("[VoidRun] void dimension %d not loaded, initialising it for %s", Requiem.DIM_VOID, describe(player));
 			DimensionManager.initDimension(Requiem.DIM_VOID);
 			voidDim = DimensionManager.getWorld(Requiem.DIM_VOID);
+			if (voidDim == null) {
+				// The surface lookup below still fails; this records why before it does.
+				FMLLog.severe("[VoidRun] void dimension %d is still missing after initialisation; cannot place %s for level %d", Requiem.DIM_VOID, describe(player), data.level);
+			}
 		}
 		int targetX = 0, targetZ = 0;
 		// Surface height at column 0,0; the player is placed one block above it, centred on the
@@ -157,10 +176,12 @@
 
 		// A player who is already in the void is only repositioned.
 		if (player.field_71093_bK != Requiem.DIM_VOID) {
+			FMLLog.fine("[VoidRun] moving %s into void dimension %d", describe(player), Requiem.DIM_VOID);
 			player.func_71027_c(Requiem.DIM_VOID);
 		}
 
 		player.func_70634_a(targetX + 0.5, targetY + 1, targetZ + 0.5);
+		FMLLog.info("[VoidRun] %s begins level %d: %d crawlers, %d lurkers, %d ticks, placed at %d,%d,%d", describe(player), data.level, data.crawlerTarget, data.lurkerTarget, data.ticksRemaining, targetX, targetY + 1, targetZ);
 		player.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_PURPLE + "Void Run Level " + data.level));
 
 		// Reset music on client
@@ -186,6 +207,10 @@
 
 		// The countdown continues even if the player has left the void dimension.
 		data.ticksRemaining--;
+		// Enemies only spawn inside the void, so note now and then when the timer drains elsewhere.
+		if (player.field_71093_bK != Requiem.DIM_VOID && player.field_70173_aa % 200 == 0) {
+			FMLLog.fine("[VoidRun] %s is outside the void on level %d with %d ticks left; no enemies spawn", describe(player), data.level, data.ticksRemaining);
+		}
 
 		// Uses the player's tick age, so it fires once every 100 ticks of that age.
 		if (player.field_70173_aa % 100 == 0) {
@@ -198,6 +223,8 @@
 
 		if (data.ticksRemaining <= 0) {
 			boolean found = false;
+			int usedSlot = -1;
+			int tearsLeft = 0;
 			// Spends exactly one item from the first matching stack in the main inventory and
 			// clears the slot when the stack reaches zero.
 			for (int i = 0; i < player.field_71071_by.field_70462_a.length; i++) {
@@ -205,6 +232,8 @@
 				if (stack != null && stack.func_77973_b() == Requiem.itemFrozenTear) {
 					found = true;
 					stack.field_77994_a--;
+					usedSlot = i;
+					tearsLeft = Math.max(stack.field_77994_a, 0);
 					if (stack.field_77994_a <= 0) {
 						player.field_71071_by.field_70462_a[i] = null;
 					}
@@ -212,7 +241,11 @@
 				}
 			}
 
+			// Captured before beginLevel or failRun act, so the log shows how far the level got.
+			String progress = String.format("level %d timed out with crawlers %d/%d and lurkers %d/%d", data.level, data.crawlerKills, data.crawlerTarget, data.lurkerKills, data.lurkerTarget);
+
 			if (found) {
+				FMLLog.info("[VoidRun] %s %s; frozen tear taken from slot %d, %d left in that stack", describe(player), progress, usedSlot, tearsLeft);
 				// Replays the same level with a fresh timer and zeroed kills; the level number
 				// does not advance.
 				beginLevel(player, data);
@@ -236,7 +269,7 @@
 				
 				player.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + "Void run preserved."));
 			} else {
-				failRun(player, data);
+				failRun(player, data, progress + ", no frozen tear");
 			}
 
 			// Returning here skips the completion check for this tick, even if a replay just
@@ -317,6 +350,13 @@
 		int crawlerSpawnCount = Math.min(crawlerCap - existingCrawler, crawlerMissing);
 		int lurkerSpawnCount = Math.min(lurkerCap - existingLurker, lurkerMissing);
 
+		if (crawlerSpawnCount > 0 || lurkerSpawnCount > 0) {
+			FMLLog.fine("[VoidRun] %s level %d: spawning %d crawlers (%d nearby, cap %d) and %d lurkers (%d nearby, cap %d)",
+				describe(player), data.level,
+				Math.max(crawlerSpawnCount, 0), existingCrawler, crawlerCap,
+				Math.max(lurkerSpawnCount, 0), existingLurker, lurkerCap);
+		}
+
 		for (int i = 0; i < crawlerSpawnCount; i++) {
 			if (crawlerCap - existingCrawler <= 0) break;
 			spawnEnemy(world, player, new EntityVoidcrawler(world));
@@ -333,17 +373,26 @@
 		int z = (int) player.field_70161_v + rand.nextInt(40) - 20;
 		int y = world.func_72825_h(x, z);
 		e.func_70107_b(x + 0.5, y + 1, z + 0.5);
-		world.func_72838_d(e);
+		if (!world.func_72838_d(e)) {
+			FMLLog.fine("[VoidRun] %s spawn at %d,%d,%d near %s was rejected", e.getClass().getSimpleName(), x, y + 1, z, describe(player));
+		}
 	}
 
 	private void completeLevel(EntityPlayer player, VoidRunData data) {
 		// Reward steps up every five levels: levels 1 to 5 give 1 item, and level 11 gives 1 + 10
 		// / 5 = 3.
 		int reward = 1 + (data.level - 1) / 5;
-		player.field_71071_by.func_70441_a(new ItemStack(Requiem.itemVoidLoot, reward));
+		ItemStack rewardStack = new ItemStack(Requiem.itemVoidLoot, reward);
+		player.field_71071_by.func_70441_a(rewardStack);
+		FMLLog.info("[VoidRun] %s completed level %d with %d ticks left; reward %d", describe(player), data.level, data.ticksRemaining, reward);
+		// Whatever the inventory could not take stays in rewardStack and is not handed out.
+		if (rewardStack.field_77994_a > 0) {
+			FMLLog.warning("[VoidRun] %d of %d reward items did not fit in the inventory of %s", rewardStack.field_77994_a, reward, describe(player));
+		}
 		player.func_145747_a(new ChatComponentText(EnumChatFormatting.LIGHT_PURPLE + "Level Complete! Reward: " + reward));
 		// The medal is awarded when level 100 is completed, before the level number increments.
 		if (data.level == 100) {
+			FMLLog.info("[VoidRun] %s completed level 100, awarding the void medal", describe(player));
 			MedallionHandler.awardVoidMedal(player);
 		}
 		data.level++;
@@ -352,15 +401,21 @@
 
 	/**
 	 * Clears active first and then sends the player to the surface within 4 blocks of the stored
-	 * return point, changing dimension only if needed.
-	 */
-	private void failRun(EntityPlayer player, VoidRunData data) {
+	 * return point, changing dimension only if needed. The reason is written to the log only; the
+	 * player still sees the same chat message.
+	 */
+	private void failRun(EntityPlayer player, VoidRunData data, String reason) {
 		data.active = false;
+		FMLLog.info("[VoidRun] %s run failed on level %d: %s; returning to dim %d near %d,%d,%d", describe(player), data.level, reason, data.returnDim, data.returnX, data.returnY, data.returnZ);
 		if (player.field_71093_bK != data.returnDim) {
 			player.func_71027_c(data.returnDim);
 		}
 
 		WorldServer world = DimensionManager.getWorld(data.returnDim);
+		if (world == null) {
+			// The surface lookup below still fails; this records which return dimension was missing.
+			FMLLog.severe("[VoidRun] return dimension %d is not loaded; cannot place %s", data.returnDim, describe(player));
+		}
 		int targetX = data.returnX + rand.nextInt(9) - 4;
 		int targetZ = data.returnZ + rand.nextInt(9) - 4;
 		int targetY = world.func_72825_h(targetX, targetZ);
@@ -373,7 +428,10 @@
 	public void onDeath(LivingDeathEvent event) {
 		if (event.entityLiving instanceof EntityPlayer) {
 			VoidRunData data = getRun((EntityPlayer) event.entityLiving);
-			if (data.active) failRun((EntityPlayer) event.entityLiving, data);
+			if (data.active) {
+				String reason = String.format("player died with crawlers %d/%d and lurkers %d/%d", data.crawlerKills, data.crawlerTarget, data.lurkerKills, data.lurkerTarget);
+				failRun((EntityPlayer) event.entityLiving, data, reason);
+			}
 		}
 		if (!(event.source.func_76346_g() instanceof EntityPlayer)) return;
 
@@ -382,8 +440,14 @@
 
 		if (!data.active) return;
 
-		if (event.entityLiving instanceof EntityVoidcrawler) data.crawlerKills++;
-		if (event.entityLiving instanceof EntityVoidlurker) data.lurkerKills++;
+		if (event.entityLiving instanceof EntityVoidcrawler) {
+			data.crawlerKills++;
+			FMLLog.fine("[VoidRun] %s killed a voidcrawler (%d/%d)", describe(player), data.crawlerKills, data.crawlerTarget);
+		}
+		if (event.entityLiving instanceof EntityVoidlurker) {
+			data.lurkerKills++;
+			FMLLog.fine("[VoidRun] %s killed a voidlurker (%d/%d)", describe(player), data.lurkerKills, data.lurkerTarget);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
